Every time the attendance subject screen opens, the semester spinner is preselected from the current month, or from the branch digit for first-year users. A user who confirmed, say, Semester V last time but opens the screen again in March lands on Semester VI. That loads the wrong subject list and throws away the default short forms they meant to edit.

The screen should remember the semester the user last confirmed and preselect it on the next visit. This should only happen while that semester still belongs to the offered pair and the same stream. Otherwise today's month or branch rule applies.

Today the preselection is worked out entirely in onCreate. A local position is set to 1 for months 0 to 5 and to 0 otherwise, and the year digit from "YearStream" picks the pair of semester labels. For years 1 to 3 the spinner gets setSelection(position). For year 0 the branch decides instead: branch 0 selects index 0, anything else selects index 1. None of this looks at what the user picked before. The spinner listener then calls fetchSubjects with the chosen stream and semester number, and that call clears and refills the shared subjects list. So a wrong preselection is not cosmetic. It immediately replaces the list with another semester's subjects.

The cause is simply that the choice is never persisted. startNextActivity writes the joined short forms under "subjects" in the "subjects" preferences and then builds the timetable. The semester those subjects came from is known at that moment, but it is dropped. The screen is opened both from Home and from a notification built by the scheduling service. The second path especially is a return visit, where the user expects the semester they already set up.

The most reliable place to learn the chosen semester is fetchSubjects itself. Every selection, including the initial callback the spinner fires after layout, goes through it with the exact stream and semester string, for example "fe" and "2", or the stored stream and "6". I record those two arguments in fields at the top of fetchSubjects, before the clear. A failed parse of the master data still means the user picked that semester and may go on to add subjects by hand. The values are then written only when the user proceeds, inside the existing isProcessing guard in startNextActivity, right after the subjects commit. That way browsing the spinner and backing out does not overwrite the remembered choice. Only a semester that was actually confirmed counts.

I store the pair in the "userDetails" preferences under two new keys rather than alongside "subjects" in the "subjects" file. The "subjects" file holds the joined string that later screens probably read and that the clearing code may reset. Keeping the new keys apart leaves that stored format untouched. "userDetails" is already the file onCreate reads "YearStream" and "userStream" from, so the saved semester is read from the same prefsRead. The values are strings because fetchSubjects receives the semester as a string. I save exactly what it got and parse on the way back, with a NumberFormatException guard in case the value is damaged.

Turning the saved value back into a spinner index is done in one small private helper. It returns -1 unless a semester is stored, the stored stream matches, and the number is either 2*year+1 or 2*year+2. Those give indices 0 and 1, mirroring the mapping the listener comment already describes. For year 0 the expected stream is "fe", because the listener always fetches year 0 with "fe" regardless of "userStream". If the user changes stream or moves up a year, the old value no longer fits the pair and is ignored without anyone clearing it.

In onCreate the helper runs once, right after streamStr is read. When it gives an index, that index overwrites the local position. That is enough for years 1 to 3, since their blocks already call setSelection(position) and need no change. Year 0 ignores position, so its branch test gets one more arm in front: a remembered index wins, and otherwise the branch rule runs as before. I considered editing each of the four setSelection calls separately, but overriding position once keeps the precedence in one spot. Only the year 0 block, which already has its own rule, needs a second look.

A concrete case: "YearStream" is "25", so year is 2, and the month is March (2), so position is 1 and Semester VI is preselected today. Suppose the user last proceeded with Semester V under stream "comp". The stored values are "5" and "comp", and "userStream" is still "comp". The helper computes first as 5, matches it, and returns 0, so Semester V is preselected. The initial callback then calls fetchSubjects("comp","5") instead of ("comp","6").

A second case: the same stored "5" and "comp", but "YearStream" is now "35". First is 7 and 5 matches neither 7 nor 8, so the helper returns -1. position stays at the month-based value, giving Semester VIII in March, exactly as today. A first-year user with "00", who last confirmed "2" under "fe", gets index 1 from the helper and lands on Semester II even though branch 0 alone would have chosen Semester I.

There are some edge cases. Nothing is stored on a fresh install, so getString returns "" and the helper returns -1, which keeps today's behaviour. A year outside 0 to 3 leaves the spinner without an adapter, so no fetch ever happens. In that case selectedSem stays "", and I skip the save when it is empty, so nothing meaningless is written. A later call to startNextActivity is already skipped entirely by isProcessing, so the semester cannot be written twice with different values. The fields are written on the UI thread before the task is executed and read in doInBackground. AsyncTask's execute orders those, so no extra synchronisation is needed.

Comments need mending where they would otherwise become false. The class header gains a sentence on the remembered semester. The comment above the year blocks says year 0 takes its preselection from the branch, which now holds only when nothing usable is remembered. The startNextActivity and fetchSubjects descriptions each gain a sentence about what they record or store. The month comment stays as it is, since it still describes the default.

Nothing callers rely on changes. The static subjects list and static toast are untouched, the "subjects" key keeps its ",,,,"-joined format, and the intent extras for the timetable screen are the same. The only outward difference is the two new keys in "userDetails" and which spinner index is chosen when they apply.

A test should pin the helper down directly. Stored "5" and "comp", with stream "comp" and year 2, should give 0, and with year 3 it should give -1. Stored "2" and "fe" should give 1 for year 0 even when "userStream" is something else, and stored "6" with a different stream should give -1. A stored "x" should give -1 without throwing, and empty storage should give -1. At the screen level, proceeding with the second semester of a pair and reopening should show that semester selected, and its subjects should be in the list.

@@ -2,6 +2,8 @@
  * Lets the user choose a semester, loads that semester's subjects from the master database into
  * the static list subjects, and edits their short forms before moving on to timetable setup. The
  * year digit in the "YearStream" preference decides which pair of semesters the spinner offers.
+ * The semester confirmed on the last proceed is remembered in the "userDetails" preferences and
+ * preselected next time, as long as it still belongs to the offered pair and the same stream.
  * Each spinner selection calls fetchSubjects, which refills the list and sets a new adapter. The
  * add dialog and Subject_Confirm_Adapter both change that same list and share the static toast
  * created in onCreate. Proceeding runs startNextActivity on a background thread through an
@@ -73,6 +75,18 @@
 	 */
 	private String SubjectNamesAppended = "";
 	private boolean isProcessing = false;
+	/**
+	 * Keys in the "userDetails" preferences that hold the semester and stream last confirmed on
+	 * this screen.
+	 */
+	private static final String PREF_LAST_SEM = "attLastSem";
+	private static final String PREF_LAST_SEM_STREAM = "attLastSemStream";
+	/**
+	 * The stream and semester of the most recent fetch. They are stored on proceeding so that the
+	 * next visit can preselect the same semester.
+	 */
+	private String selectedStream = "";
+	private String selectedSem = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -127,8 +141,16 @@
 		final ArrayAdapter<String> semAdapter;
 		final String streamStr = prefsRead.getString("userStream", "fe");
 
-		// For year 0, the preselected semester comes from the branch rather than the month. A year
-		// outside 0–3 leaves the spinner without an adapter, so no subjects are loaded.
+		// A semester confirmed on an earlier visit takes precedence over the month and, for year
+		// 0, over the branch, as long as it belongs to the pair offered below.
+		final int savedPosition = savedSemesterPosition(prefsRead, year, streamStr);
+		if (savedPosition >= 0) {
+			position = savedPosition;
+		}
+
+		// For year 0, the preselected semester comes from the branch rather than the month, unless
+		// a remembered semester applies. A year outside 0–3 leaves the spinner without an adapter,
+		// so no subjects are loaded.
 		if(year == 0){
 			sem_list.add("Semester I");
 			sem_list.add("Semester II");
@@ -137,7 +159,9 @@
 			semAdapter.setDropDownViewResource(R.layout.spinner_item_black);
 			semSpinner.setAdapter(semAdapter);
 			
-			if(branch == 0){
+			if(savedPosition >= 0){
+				semSpinner.setSelection(savedPosition);
+			}else if(branch == 0){
 				semSpinner.setSelection(0);
 			}else{
 				semSpinner.setSelection(1);
@@ -413,11 +437,43 @@
 	}
 
 	/**
+	 * Returns the spinner position of the semester stored on the last proceed, or -1 when nothing
+	 * is stored, the stored semester is outside the pair offered for this year, or it was chosen
+	 * under another stream. Year 0 always fetches with "fe", so the stored stream is compared
+	 * against "fe" there.
+	 */
+	private int savedSemesterPosition(SharedPreferences prefs, int year, String streamStr) {
+		String savedSem = prefs.getString(PREF_LAST_SEM, "");
+		String savedStream = prefs.getString(PREF_LAST_SEM_STREAM, "");
+		String expectedStream = (year == 0) ? "fe" : streamStr;
+
+		if (savedSem.length() == 0 || !savedStream.equals(expectedStream)) {
+			return -1;
+		}
+
+		int sem;
+		try {
+			sem = Integer.parseInt(savedSem);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		int first = 2 * year + 1;
+		if (sem == first) {
+			return 0;
+		} else if (sem == first + 1) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the AsyncTask's worker thread. It joins the short forms with ",,,," as the
 	 * separator, so ["DS","OS","CN"] becomes "DS,,,,OS,,,,CN". The result is committed
 	 * synchronously under the key "subjects" in the "subjects" preferences, before
-	 * ClearEverythingOnlyTrue and fillTT run. The isProcessing flag makes any later call skip all
-	 * of this work, and the method returns true either way.
+	 * ClearEverythingOnlyTrue and fillTT run. The semester and stream of the last fetch, if any,
+	 * are then committed to the "userDetails" preferences for the next visit. The isProcessing
+	 * flag makes any later call skip all of this work, and the method returns true either way.
 	 */
 	private boolean startNextActivity() {
 
@@ -439,6 +495,16 @@
 			editor.putString("subjects", SubjectNamesAppended);
 			editor.commit();
 
+			// Nothing is remembered if no semester was ever fetched on this screen.
+			if (selectedSem.length() > 0) {
+				SharedPreferences userPrefs = getSharedPreferences("userDetails",
+						MODE_PRIVATE);
+				SharedPreferences.Editor userEditor = userPrefs.edit();
+				userEditor.putString(PREF_LAST_SEM, selectedSem);
+				userEditor.putString(PREF_LAST_SEM_STREAM, selectedStream);
+				userEditor.commit();
+			}
+
 			new ClearEverythingOnlyTrue(getApplicationContext());
 
 			DatabaseHandler_TT databaseHandler_TT = new DatabaseHandler_TT(
@@ -454,9 +520,13 @@
 	 * Clears the shared list, then parses the JSON array string that the master database returns
 	 * for this stream and semester. Entries are taken in order, with "sn" uppercased as the short
 	 * form. The adapter is replaced only after the whole loop succeeds. Any exception is logged
-	 * and leaves the list holding the entries added before the failure.
+	 * and leaves the list holding the entries added before the failure. The stream and semester
+	 * are recorded first, so they are stored on proceeding even if the fetch fails.
 	 */
 	private void fetchSubjects(String stream,String sem){
+		
+		selectedStream = stream;
+		selectedSem = sem;
 				
 		if (subjects != null) {
 			subjects.clear();
